This Japanese message bundle only hands back raw patterns. Every caller that shows one of these messages has to run it through MessageFormat with the right locale, or {0} and {1} end up on screen as literal braces. Callers that want to react to how serious a message is have to parse the CNMX code out of the text themselves. The constant names cannot be trusted for that: MSG_WARN_SERVLET_NAME is really an error, and MSG_INFO_INIT_PARM is too. The bundle should offer ready-formatted text and expose each message's code and its E/W/I severity directly.

Today the class is a plain ListResourceBundle. getContents returns the shared s_contents table, and the only public surface beyond the inherited ResourceBundle methods is the set of MSG_ string constants plus COPYRIGHT and CLASS_NAME. The header comment says outright that rows containing {0} or {1} are patterns and that callers must substitute their arguments before showing them, for example with MessageFormat. That work is pushed onto every caller. Each caller has to know which messages take arguments, how many they take, and which locale to format with.

The second gap is less obvious and comes straight out of the field comments. MSG_WARN_SERVLET_NAME's row is coded CNMX004E, not a W. MSG_INFO_INIT_PARM's row is coded CNMX007E, not an I. The comment block before s_contents explains the convention: a CNMX prefix, a number, then a letter for error, warning or informational. So the real severity lives only in the message text. Any code that wants to choose a dialog icon, or decide whether a message is an error, must split the string itself. If it looks at the constant names instead, it gets the wrong answer for at least those two keys.

I want to fix both in the place that owns the text, so the class becomes the single authority on what its rows mean. I will add three instance methods. formatMessage(String key, Object... arguments) returns the filled-in text. getMessageCode(String key) returns the leading CNMX token. getMessageSeverity(String key) returns that token's final letter. All three go through getString, so they keep the ResourceBundle lookup rules. An unknown key still ends in MissingResourceException, and a key that a parent bundle supplies still resolves.

One option the code itself suggests is to make these static helpers that build their own instance of the class. I reject that. It would tie the helper to the Japanese bundle even when it is reached through ResourceBundle.getBundle with parent chaining. Instance methods work on whatever bundle object the caller already holds. A second option is to store code and severity as extra columns in s_contents. I reject that as well. ListResourceBundle expects two-element rows of key and value, and the code is already the first word of every value, so a separate copy could drift from the text.

For formatMessage I construct the MessageFormat with Locale.JAPANESE rather than getLocale(). A bundle created directly with new instead of through getBundle may have no locale recorded. A null locale would make any number or date argument fail when MessageFormat builds its sub-format. All current placeholders are bare {0} and {1}, so a string argument comes out unchanged. A numeric argument such as 1000 is formatted with Japanese grouping as 1,000, which is what a Japanese reader expects.

MessageFormat treats an apostrophe as a quote character. I checked the existing rows for that: none of them contains an apostrophe, escaped or otherwise. Passing a row with no placeholders through formatMessage therefore yields exactly the stored text. For that reason I apply the format unconditionally instead of special-casing calls with no arguments. That keeps the method simple and means callers never have to know which rows are patterns.

Missing arguments deserve a deliberate answer. MessageFormat writes a placeholder with no matching argument back out as the literal {n}, and it does the same when the argument array is null. MSG_INFO_URL_LOWERCASE's comment already warns that a caller supplying only one argument leaves {1} unfilled. I extend that comment to say that the literal {1} then stays in the formatted text, so the documented behaviour matches what formatMessage does. Extra arguments beyond the placeholders are simply ignored, which is MessageFormat's normal behaviour.

MSG_ERROR_NO_WAR's comment already explains that substitution is by index, not by position. That is exactly what formatMessage provides. With arguments "a.war" and "b.ear", the current class hands back the CNMX018E pattern with {1} before {0} still in braces. With the new method, the same key and arguments give the CNMX018E text with b.ear where {1} stood and a.war where {0} stood. The word order of the Japanese sentence is preserved.

getMessageCode takes the text up to the first space. Every row in the table has the form code, space, sentence, so this gives CNMX001E through CNMX028E. If a text ever had no space at all, I return the whole text rather than throw. That case cannot arise from the present rows, but it keeps the method total over any string value.

getMessageSeverity returns the last character of that code as a char. A char lets callers switch on 'E', 'W' and 'I' directly without string comparisons. For MSG_WARN_SERVLET_NAME, it returns 'E' from CNMX004E, despite the WARN in the constant's name. For MSG_WARN_URL_BLANK it returns 'W'. For MSG_INFO_HIDDEN_INIT it returns 'I'. I update the MSG_WARN_SERVLET_NAME comment to say that the severity and code lookups report CNMX004E and 'E', so nobody relies on the name.

The new methods make the leading code a structural requirement rather than a convention, and that has to be written down where people add messages. The comment on MSG_ERROR_INIT_BLANK currently says a new message needs a constant and a two-element row at the end of s_contents, with codes in sequence. I add that the text must begin with its code followed by a space, because the code and severity lookups read up to that first space. Without this, a future row that starts with a space would produce an empty code. Taking the last character of an empty code would then throw StringIndexOutOfBoundsException. The documented precondition is the cheaper guard, and I do not want to invent a fallback severity value.

The top-of-file comment also becomes false as written, because callers no longer must format the patterns themselves. I rewrite its last sentence to say that formatMessage performs the substitution and that the code and severity can be read without parsing. I also add a short paragraph and an @see to MessageFormat in the class Javadoc. The imports gain java.text.MessageFormat and java.util.Locale. Nothing else in the class changes: the constants, their string values, CLASS_NAME, COPYRIGHT, the table and getContents all stay as they are. Existing callers that use getString or getObject with the MSG_ keys get exactly what they got before.

A test should pin down the following behaviours:
- getMessageCode for every MSG_ key starts with CNMX and ends in E, W or I, and the number part runs from 001 to 028 in table order.
- getMessageSeverity(MSG_WARN_SERVLET_NAME) is 'E' and getMessageSeverity(MSG_WARN_URL_BLANK) is 'W'.
- formatMessage(MSG_ERROR_NO_WAR, "a.war", "b.ear") contains both file names and no braces.
- formatMessage(MSG_INFO_URL_LOWERCASE, "X") still contains the literal {1}.
- formatMessage on a placeholder-free key such as MSG_PARSE_DOC equals getString on the same key.
- An unknown key throws MissingResourceException from all three methods.

@@ -3,19 +3,26 @@
  * public String constant is a lookup key whose value equals its own identifier, and the private
  * s_contents table pairs each key with a message whose text begins with a code such as CNMX001E.
  * ListResourceBundle calls getContents to obtain that table, then answers getString or getObject
- * by matching the key string. Rows containing {0} or {1} are patterns, so callers must substitute
- * their arguments before showing them, for example with MessageFormat.
+ * by matching the key string. Rows containing {0} or {1} are patterns; formatMessage looks a key
+ * up and substitutes its arguments with Japanese locale conventions, so callers need not apply
+ * MessageFormat themselves. getMessageCode and getMessageSeverity read the leading code and its
+ * final letter, so callers need not parse the text or trust the constant names for severity.
  */
 package com.syrerio.wxe.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * 
  * This class used for globalized strings used in messages
  * 
+ * Besides the plain lookups inherited from ResourceBundle, it can return a message with its
+ * arguments filled in, and the CNMX code and severity letter of any message.
  * 
  * @see java.util.ListResourceBundle
+ * @see java.text.MessageFormat
  */
 public class CnmWXEMessages_ja extends ListResourceBundle {
     /**
@@ -49,7 +56,7 @@
 
     /**
      * Despite WARN in the name, its row is coded CNMX004E, and that code is what appears in the
-     * shown text.
+     * shown text; getMessageCode returns CNMX004E for it and getMessageSeverity returns 'E'.
      */
     public static final String MSG_WARN_SERVLET_NAME = "MSG_WARN_SERVLET_NAME";
 
@@ -137,7 +144,8 @@
     public static final String MSG_SAVE_FILE = "MSG_SAVE_FILE";
 
     /**
-     * Takes two arguments, {0} and {1}, so a caller that supplies only one leaves {1} unfilled.
+     * Takes two arguments, {0} and {1}, so a caller that supplies only one leaves {1} unfilled;
+     * formatMessage then keeps the literal {1} in the returned text.
      */
     public static final String MSG_INFO_URL_LOWERCASE = "MSG_INFO_URL_LOWERCASE";
 
@@ -148,7 +156,9 @@
 
     /**
      * A new message needs a constant here and a two-element row at the end of s_contents; the
-     * codes run in sequence from CNMX001 to CNMX028.
+     * codes run in sequence from CNMX001 to CNMX028. The row's text must begin with its code
+     * followed by a space, because getMessageCode and getMessageSeverity read up to that first
+     * space.
      */
     public static final String MSG_ERROR_INIT_BLANK = "MSG_ERROR_INIT_BLANK";
 
@@ -250,4 +260,55 @@
         return s_contents;
     }
 
+    /**
+     * Looks up the message stored under the given key and substitutes the arguments into its
+     * numbered placeholders, using Japanese locale conventions for any numbers or dates among the
+     * arguments. Substitution is by index, so {1} takes the second argument wherever it appears.
+     * 
+     * @param key
+     *            one of the MSG_ constants of this class
+     * @param arguments
+     *            values for {0}, {1} and so on; a placeholder without a matching argument is left
+     *            in the text as written, and extra arguments are ignored
+     * @return the message text, beginning with its CNMX code, with the arguments filled in
+     * @throws java.util.MissingResourceException
+     *             if neither this bundle nor a parent bundle has a row for the key
+     */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the code that begins the message stored under the given key, such as CNMX001E. The
+     * code is the text up to the first space; a text without a space is returned whole.
+     * 
+     * @param key
+     *            one of the MSG_ constants of this class
+     * @return the CNMX code of the message
+     * @throws java.util.MissingResourceException
+     *             if neither this bundle nor a parent bundle has a row for the key
+     */
+    public String getMessageCode(String key) {
+        String text = getString(key);
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the severity letter of the message stored under the given key: 'E' for an error,
+     * 'W' for a warning or 'I' for an informational message. It is taken from the last character
+     * of the message code, not from the name of the constant.
+     * 
+     * @param key
+     *            one of the MSG_ constants of this class
+     * @return the final character of the message code
+     * @throws java.util.MissingResourceException
+     *             if neither this bundle nor a parent bundle has a row for the key
+     */
+    public char getMessageSeverity(String key) {
+        String code = getMessageCode(key);
+        return code.charAt(code.length() - 1);
+    }
+
 }
